The dispatch context lives in a thread-local and is never cleared. On pooled worker threads, every value from one request stays in place for the next request on that thread unless that request happens to set it again. A response code, a sender node id or a property such as "isReverse" can therefore carry over and be read as if it belonged to the new request. Callers need a supported way to end a request: empty the thread's context, or drop it entirely. They also need a way to remove single properties or all of them.

Context keeps one instance per thread in a static ThreadLocal. getInstance creates the instance the first time a thread asks and returns the same object after that. The header comment says the instance stays bound to its thread and each value persists until it is set again. Nothing in the class can undo a value. Every field has a setter, and the property map has put, get, containsKey and a key iterator, but there is no remove and no reset.

That is harmless if each request runs on a new thread. A dispatch layer that reads requests from a TCP adapter almost certainly runs them on pooled threads, and there the persistence becomes a correctness problem. Take a thread that serves request A, which calls setRespCode("0000") and addProperty("isReverse", Boolean.TRUE). The same thread then serves request B, which sets neither. In B, getRespCode() returns "0000" and getProperty("isReverse") returns Boolean.TRUE. The package converter only writes a response code header when getRespCode() is not null, and the journal proxy reads "isReverse" to decide how to treat the record. Both would act on A's data while processing B.

The fix belongs in this class because only this class knows the complete list of fields. A caller could try to clear the state by calling each setter with null or 0. That means more than twenty calls per request, and it breaks silently the next time someone adds a field. The property map can be emptied from outside only by calling remove on the key iterator, because the class has no remove method.

I want two operations, because callers hold the context in two different ways. Some code probably keeps a Context reference in a local variable or field for the duration of a request. For that code, an instance method reset() that wipes the object in place is right: every holder of the reference immediately sees the cleared state. Other code only ever goes through getInstance. For that code, a static clear() that drops the thread's instance is simpler and cheaper. The next getInstance creates a fresh Context, and anything still holding the old reference keeps the old values without disturbing the new request. I document both behaviours on the methods so the choice is explicit.

For clear() I use local.set(null) rather than ThreadLocal.remove(). getInstance already treats a null slot as "create a new one", so set(null) fits the existing check exactly. The raw ThreadLocal, raw Map and StringBuffer suggest the code targets an older runtime, and set(null) makes no assumption about which ThreadLocal methods exist. The leftover null entry in the thread's map is tiny and gets replaced on the next getInstance.

reset() assigns null to every String field and 0 to the two int fields, timeout and timeConsumed. Those are the same defaults a newly constructed instance has, and the field comment already describes them, so I extend that comment to say that reset restores them. reset() also nulls serialId, which toString leaves out but which is clearly per-request state, and it clears the property map. I keep the assignments in declaration order up to tranName, followed by serverName and serialId, so a reader can check the list against the field list and toString.

For properties I add removeProperty(name), which returns the value previously stored under that name, and clearProperties(), which empties the map but leaves the fixed fields alone. The second one is for code that wants to drop ad hoc extras between processing stages and keep header data such as senderNodeId. removeProperty returns whatever HashMap.remove returns, so null can mean either that the name was absent or that it was stored with null. This mirrors the existing getProperty comment, and I say the same in the new Javadoc. containsProperty remains the way to tell the two cases apart before removing.

The propertyIterator comment currently warns only about addProperty with a new name. removeProperty of a present name and clearProperties are also structural modifications of the HashMap, so calling them mid-iteration throws ConcurrentModificationException on the next step. I widen the comment to name them. The comment on the ThreadLocal field stays correct as written. The header comment, however, claims that values persist until set again, which stops being the whole truth, so I rewrite that sentence to mention reset and clear. It also advises pooled threads to call one of them when a request ends.

Nothing existing changes behaviour. getInstance, all getters and setters, getProperty, addProperty, containsProperty, propertySize and toString keep their signatures and results. Adding clear, reset, removeProperty and clearProperties alters no name that other code uses. The journal code, the converter, the TCP handler and the stub all compile and behave exactly as before. Only code that starts calling the new methods sees a difference.

Thread isolation holds. clear() touches only the calling thread's slot, and reset() mutates only the instance it is called on. Since each thread has its own instance, neither operation can affect another thread's request. Calling clear() twice, or calling it before getInstance was ever used on the thread, just sets an already-null slot to null. Calling reset() on a fresh instance is a no-op in effect.

With the same example after the change: the request handler for A ends by calling Context.clear(). When B calls getInstance, it gets a new object, getRespCode() returns null, getProperty("isReverse") returns null and containsProperty("isReverse") returns false. If A's handler calls getInstance().reset() instead, B gets the same object, but with the same null results, and propertySize() returns 0.

A test should pin these down. After setting several fields and a property, reset() must make every getter return null or 0, propertySize() 0 and getSerialId() null. After clear(), getInstance() must return a different object than before, while the old reference still reports its values. clear() on one thread must leave another thread's instance and values intact. removeProperty must return the stored value and make containsProperty false. Removing an absent name must return null and leave the size unchanged. clearProperties must empty the map and keep getSenderNodeId. Finally, calling removeProperty during propertyIterator iteration should throw ConcurrentModificationException on the following next(), as the updated comment says.

@@ -3,7 +3,10 @@
  * trace data, response code and description, timing figures and a free-form property map.
  * getInstance lazily creates one Context per thread through a ThreadLocal, so code on the same
  * thread shares it without passing it along, while other threads get their own copies. The
- * instance stays bound to its thread, and each value persists until it is set again.
+ * instance stays bound to its thread, and each value persists until it is set again, until
+ * reset() returns the instance to its freshly created state, or until clear() drops the
+ * thread's instance so that the next getInstance call creates a new one. Pooled threads should
+ * call one of these when a request ends, so its values do not leak into the next request.
  */
 package com.dc.eai.dispatch;
 
@@ -25,7 +28,7 @@
 	private String consistencyType ;
 	/**
 	 * Int fields default to 0 and String fields to null until set, and toString prints them that
-	 * way.
+	 * way. reset() puts every field back to these defaults.
 	 */
 	private int timeout ;
 	private String pkgType ;
@@ -68,6 +71,15 @@
 		}
 		return (Context)local.get();
 	}
+	
+	/**
+	 * Drops the current thread's instance. The next getInstance call on this thread creates a new,
+	 * empty Context; a reference obtained earlier keeps its values but is no longer the thread's
+	 * instance. Other threads are not affected.
+	 */
+	public static void clear(){
+		local.set(null);
+	}
 
 	public String getServerName(){
 		return serverName;
@@ -210,6 +222,37 @@
 	}
 	
 	/**
+	 * Returns this instance to its freshly created state: every String field, serialId included,
+	 * becomes null, both int fields become 0, and the property map is emptied. The instance stays
+	 * bound to its thread, so references obtained earlier see the cleared values.
+	 */
+	public void reset(){
+		serviceName = null;
+		serviceVersion = null;
+		senderNodeId = null;
+		senderTraceNo = null;
+		originalTraceNo = null;
+		originalNodeId = null;
+		senderSysVersion = null;
+		consistencyType = null;
+		timeout = 0;
+		pkgType = null;
+		replyNeeded = null;
+		serviceStatus = null;
+		respTraceNo = null;
+		respCode = null;
+		respDesc = null;
+		branchId = null;
+		originalSysType = null;
+		senderSysType = null;
+		timeConsumed = 0;
+		tranName = null;
+		serverName = null;
+		serialId = null;
+		properties.clear();
+	}
+	
+	/**
 	 * Returns null both for a missing name and for a name stored with null. Use containsProperty
 	 * to tell these apart.
 	 */
@@ -221,13 +264,22 @@
 		properties.put(name,value);
 	}
 	
+	/**
+	 * Removes the named value and returns what was stored under it. Returns null both for a missing
+	 * name and for a name stored with null.
+	 */
+	public Object removeProperty(String name){
+		return properties.remove(name);
+	}
+	
 	public boolean containsProperty(String name){
 		return properties.containsKey(name);
 	}
 	
 	/**
-	 * Iterates the map's live key set, so calling addProperty with a new name during iteration
-	 * makes the next step throw ConcurrentModificationException.
+	 * Iterates the map's live key set, so calling addProperty with a new name, removeProperty with
+	 * a present name or clearProperties during iteration makes the next step throw
+	 * ConcurrentModificationException.
 	 */
 	public Iterator propertyIterator(){
 		return properties.keySet().iterator();
@@ -235,6 +287,13 @@
 	
 	public int propertySize(){
 		return properties.size();
+	}
+	
+	/**
+	 * Removes every named value and leaves the fixed fields as they are.
+	 */
+	public void clearProperties(){
+		properties.clear();
 	}
 
 	/**
